When a later page of subscribers arrives, the code that appends the new rows is written twice: once for a full page of 20 and once for a shorter page. The copies differ only in how many rows they take. This invites the two cases to drift apart. The append should be one path that behaves exactly as today for both full and short pages.

The later-page block in onWSResultEvent works out subtemp, the number of received but unshown rows, as tempdetaillist.size() minus initailCount. It then branches. When subtemp > 19 it copies exactly 20 rows from initailCount, advances initailCount by 20 and notifies 20 inserted items at listpos. When subtemp is between 1 and 19 it copies subtemp rows, still advances initailCount by 20 and notifies subtemp items. Apart from the row count, both branches do the same four steps. On top of that, newItems is created as a fresh ArrayList and then immediately pointed at tempdetaillist, so that allocation is wasted and the alias only hides which list is being sliced.

I want one branch guarded by subtemp > 0, with the count taken as Math.min(subtemp, 20). That count drives both the subList end and the notifyItemRangeInserted length. initailCount keeps advancing by 20 in every case, because changing that would change which rows later responses append. I could also rework the advance or the cap, but that would be a behaviour change, not a simplification. The slice reads from tempdetaillist directly, and newItems goes away. Math comes from java.lang, so no import is needed.

Edge cases keep their old outcome. When subtemp is 0 or less, nothing is appended, as before, since neither old branch matched. With exactly 20 or more, the count caps at 20. Take initailCount 20 and tempdetaillist holding 40 rows. Today the first branch appends rows 20..39, notifies 20 at position 20 and sets initailCount to 40. After the change, count is min(20, 20) = 20 and the result is identical. Take initailCount 40 and 47 rows. Today the second branch appends rows 40..46, notifies 7 and sets initailCount to 60. After the change, count is 7 and the same happens. The comments describing both examples have to be folded into the single branch so they stay accurate.

A test should feed a first page and then later pages of 20, of fewer than 20, of more than 20 and of 0 new rows. For each it should check the size of subscriberList, the inserted range reported to the adapter, and that initailCount rises by 20 whenever anything was appended.

@@ -268,28 +268,22 @@
                 // lastitemcount is 0 after resetData, so this block runs only for pages triggered
                 // by scrolling.
                 if (lastitemcount >= 10) {
-                    ArrayList<DefaultChannelSubscriber> newItems = new ArrayList<>();
-                    newItems = tempdetaillist;
                     // Rows received but not yet shown. Example: 20 rows on page 0 and then 20 more
                     // gives 40 - 20 = 20, so rows 20..39 are appended and initailCount becomes 40.
                     // A value of 0 or less appends nothing.
                     int subtemp = tempdetaillist.size() - initailCount;
-                    if (subtemp > 19) {
+                    if (subtemp > 0) {
+                        // Only the first 20 unshown rows are copied, even if more arrived. With
+                        // fewer, for example initailCount 40 and 7 new rows, rows 40..46 are
+                        // appended and notified from position 40, while initailCount still
+                        // advances by 20 to 60.
+                        int count = Math.min(subtemp, 20);
                         int listpos = subscriberList.size();
-                        // Only the first 20 unshown rows are copied, even if more arrived.
-                        subscriberList.addAll(newItems.subList(initailCount, initailCount + 20));
+                        subscriberList.addAll(tempdetaillist.subList(initailCount, initailCount + count));
                         initailCount += 20;
                         // Notifies the range just appended, starting at listpos. The adapter shares
                         // subscriberList, so the appended rows are already in its data set.
-                        recyclerView.getAdapter().notifyItemRangeInserted(listpos, 20);
-                    } else if (subtemp > 0 && subtemp < 20) {
-                        // Example: initailCount 40 and 7 new rows gives subtemp 7. Rows 40..46 are
-                        // appended and notified from position 40, while initailCount still
-                        // advances by 20 to 60.
-                        int listpos = subscriberList.size();
-                        subscriberList.addAll(newItems.subList(initailCount, (initailCount + (subtemp))));
-                        initailCount += 20;
-                        recyclerView.getAdapter().notifyItemRangeInserted(listpos, subtemp);
+                        recyclerView.getAdapter().notifyItemRangeInserted(listpos, count);
                     }
                 }
 
